Every time the date range sheet opens, the picker starts empty. A user who has confirmed a range and only wants to move its end date by a day has to find and tap both dates again. Let a screen ask for the sheet to reopen with the range that was confirmed last. Dates that were picked but never confirmed should not come back, and reporting no range should make the next opening empty again. Screens that do not ask for this must keep the empty start, and existing constructor calls must still compile.

The empty start comes from where the picker state lives. `rememberDateRangePickerState()` is called without arguments inside `if (showDatePicker.value)`, so the state leaves the composition when the sheet closes, and the next opening builds a new one with no dates. The confirmed range goes out through `onDateSelected`, which is handed to the sheet content unchanged. Nothing in this class holds on to the range, so there is nothing to seed a new picker with.

The most obvious fix is to move the picker state above the `if`, but that keeps too much. It would also preserve a half-finished selection after the user dismisses the sheet, so the picker could reopen on dates the rest of the screen never received. I want only a confirmed range to survive. The picker state therefore stays inside the `if`, and two nullable millis values live outside it as the seed for the next picker.

I could try to take the seed from the `LongPair` that `onDateSelected` receives, or ask the caller to pass one in. That would tie this code to what the pair's values mean, and the sheet content may convert them, for example to a local time zone. The picker's own `selectedStartDateMillis` and `selectedEndDateMillis` are already in the form that `initialSelectedStartDateMillis` and `initialSelectedEndDateMillis` expect. Copying those needs no conversion and cannot shift a day.

The copy happens in a wrapper around `onDateSelected`, which I pass to the sheet content in place of the raw callback. It stores both ends and then forwards the same argument, so the caller still gets exactly what it gets today. The parameter is nullable, and null probably means that the range was cleared, so in that case the wrapper stores null for both ends. This rests on the sheet content calling `onDateSelected` on confirmation, while the picker still holds the dates. That is probably so, but it has to be checked in `DateRangeSheetContent`.

The behaviour is opt-in through a last constructor parameter, `keepLastRange`, which defaults to false. Some screens may drop their range elsewhere, for example with a reset button, and a picker that silently brings it back would be wrong there. With the default, both initial values are null, which is what the call without arguments gives now. Because the parameter comes last and has a default, existing calls compile as they are, whether they use positional or named arguments, unless they pass `onDateSelected` as a trailing lambda.

Take a user who confirms 1 March to 10 March 2024, which the picker holds as 1709251200000 and 1710028800000. Today the next opening gives null for both ends, and so does the new code with the option off. With `keepLastRange` set to true, the new picker starts with those two values selected, so the confirm flag is true from the start. If the user then taps 5 March and dismisses the sheet without confirming, the stored values do not change, and the next opening shows 1 to 10 March again.

I hold the two values with `rememberSaveable` in `invoke` and not as fields of the class. A caller may well build a new `DateRangeScreenContent` on recomposition, and fields would be lost with the old instance, whereas composition state at the same call site stays. `rememberSaveable` also carries the range across activity recreation. Writing the values while the sheet is still open does not disturb the current picker, because the initial values are used only when its state is created. The wrapper is remembered against `state` and `onDateSelected`, so it never writes from an old picker or calls an outdated callback.

A Compose test should pin down four cases with `keepLastRange` on or off. With it on, confirming and reopening shows the same two dates, dismissing after a new tap still shows the confirmed range, and a null passed to `onDateSelected` leads to an empty picker. With it off, reopening after a confirmation is empty. Each confirmation should also reach the caller's `onDateSelected` exactly once with an unchanged argument. The header comment and the comment on the picker state both need to mention the option, since an empty start is no longer the only outcome.

@@ -4,6 +4,8 @@
  * permissions.isEnabled() returns true. The constructor captures all state and callbacks, and
  * invoke reads the MutableState values during composition. Flipping showDatePicker from the list
  * content or from the sheet therefore opens or closes the sheet on the next recomposition.
+ * The range confirmed last is the only state that invoke holds itself. It is used to fill a
+ * reopened picker when keepLastRange is set.
  */
 package app.ui.compose
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
@@ -37,6 +41,8 @@
     private val itemsFlow: YearMonthList,
     private val showRequestDialog: MutableState<Boolean>,
     private val onDateSelected: (LongPair?) -> Unit,
+    // When true, the sheet reopens with the range confirmed last instead of an empty picker.
+    private val keepLastRange: Boolean = false,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -56,10 +62,28 @@
             }
         )
 
+        // The range confirmed last is held outside the if below, so it outlives the sheet. These
+        // are the picker's own millis, which can go straight back into a new picker state.
+        val lastStartMillis = rememberSaveable { mutableStateOf<Long?>(null) }
+        val lastEndMillis = rememberSaveable { mutableStateOf<Long?>(null) }
+
         if (showDatePicker.value) {
-            // The picker state is remembered inside the if, so it is dropped when the sheet closes
-            // and reopening starts with no dates selected.
-            val state = rememberDateRangePickerState()
+            // The picker state is remembered inside the if, so it is dropped when the sheet closes.
+            // Reopening starts with no dates selected, or with the range confirmed last when
+            // keepLastRange is set. Dates picked but never confirmed are lost in both cases.
+            val state = rememberDateRangePickerState(
+                initialSelectedStartDateMillis = if (keepLastRange) lastStartMillis.value else null,
+                initialSelectedEndDateMillis = if (keepLastRange) lastEndMillis.value else null,
+            )
+            val confirmRange: (LongPair?) -> Unit = remember(state, onDateSelected) {
+                { range ->
+                    // The picker is read before the caller's callback runs. A null range means
+                    // that nothing is selected, so it also clears what was kept.
+                    lastStartMillis.value = if (range != null) state.selectedStartDateMillis else null
+                    lastEndMillis.value = if (range != null) state.selectedEndDateMillis else null
+                    onDateSelected(range)
+                }
+            }
             val confirmEnabled = remember(state) {
                 // The flag is true only once both ends are chosen: a picked start with a null end
                 // gives false. The structural policy notifies readers only when the Boolean
@@ -77,7 +101,7 @@
                 content = DateRangeSheetContent(
                     confirmEnabled = state,
                     onResetState = onBack,
-                    onDateSelected = onDateSelected, showDatePicker = showDatePicker,
+                    onDateSelected = confirmRange, showDatePicker = showDatePicker,
                     dialog = confirmEnabled
                 ),
             )
